The exact-match check for warehouse discounts does not judge the record that a save would store. Saving takes the form's category, sub-category and standard code over the stored values, but the check looks only at the stored values. A freshly filled form is therefore checked with those criteria missing, and a changed form is checked against its old values. The check should use the values a save would store, for the same dates and four criteria as today. It may fill the record's stored fields while doing so, as it already does for the specification. Saving must behave as before.

A discount record carries two sets of fields for the same facts. The form side has scatId, pcatId, catCode, imseg6Dl01 and imseg7Dl01, and the stored side has fdlid, fxlid, fbzcode, fzjid and fcdid. saveWhDiscount bridges them: wherever an input value is present it overwrites the stored one, and only then is the record written. That makes the input side authoritative whenever both are set.

queryExact does not follow that rule. It builds its BaseWhDiscountParam from getFdlid, getFxlid, getFbzcode and getFggxx and never reads scatId, pcatId or catCode. The one thing it does in common with the save is the specification lookup: for a non-null imitm it loads the item master and sets fggxx from imdsc1. So the check agrees with the save about the specification and disagrees about the other three criteria.

Take a new record with scatId "10", pcatId "1020", catCode "B1" and nothing in the stored fields. The save turns this into fdlid "10", fxlid "1020" and fbzcode "B1". The check today sends null for all three, because the stored getters are still empty at that point. What the mapper does with a null criterion has to be confirmed in its SQL, but most likely it drops the condition. In that case any discount with the same dates and specification would count as a match, whatever its category.

The second case goes wrong in a quieter way. Suppose a record holds fdlid "10" and the form now says scatId "20". The save writes "20", while the check asks the mapper about "10". The answer then describes the category the user has just moved away from, so a real clash under "20" can be missed and a clash under "10" can be reported for nothing.

The cause is that the copying rule lives inline in the save, where nothing else can use it. I could repeat the three conditions in queryExact, but that is how the specification lookup came to exist twice, and a second copy of the rule would be free to drift again. I prefer to pull the rule out into a private method, copyInputFields, and let both operations call it. The specification lookup gets the same treatment as fillSpecification, since the two existing blocks do the same thing.

Another possibility is to have queryExact pick between each input and stored value while building the param, leaving the record untouched. It has some appeal, but the check already writes fggxx into the record it receives, so it is not free of side effects today. Choosing values separately would also leave the save and the check with two expressions of one rule. Filling the record through the shared method keeps one expression, and it is what a save of that record would do anyway.

That side effect deserves to be stated plainly. After the check, fdlid, fxlid, fbzcode, fzjid and fcdid on the passed record may hold the input values. A following save copies the same inputs over the same fields, so its result does not move. A caller that checks a record and then reads its stored fields expecting the old values would notice, which seems unlikely but is worth a look wherever the check is called.

Not everything in the save belongs in the shared part. Resolving catCode to a category with selectByCode only serves to fill fbzid, and the param takes fbzcode, not fbzid. I leave that lookup in the save, so the check gains no extra query for a value it would not use. The code itself is copied before the lookup, which preserves today's behaviour that fbzcode is set even when no category matches.

The guards have to be carried over exactly as they are. scatId, pcatId and catCode are copied when they are non-null, so an empty string does overwrite the stored value. imseg6Dl01 and imseg7Dl01 are copied only when StringUtils.notEmpty accepts them, so an empty string leaves fzjid and fcdid alone. It is tempting to make the five alike, but that would change what a save stores, and that is not wanted here.

The empty string has a consequence in the check. With scatId "" and fdlid "10", the save stores "", so after the copy the record holds "" and the existing conversion sends null. Today the same record sends "10". The new result is the right one under the rule that the check judges what would be stored, and the conversion of empty to null for the four criteria stays in place after the copy. When the inputs are null, the copy does nothing and a caller that fills only the stored fields gets the same param as today.

Order matters in queryExact. The copy and the specification lookup must both run before the param is filled, otherwise the getters would still return the old values. In the save, the copy comes first, then the category lookup, then the specification lookup, so the two database reads keep their present sequence. The save type on the log and the choice between insert and update come after all of this and are not involved.

I do not widen the set of criteria. fzjid and fcdid become available on the record during the check, but the check compares only the two dates and the four fields it already sends. Whether two discounts that differ only in those types count as the same is a business question, and answering it would change what the check means. The comments do need care, though: the file's opening description should say that the check prepares the record as a save does, and the note about empty values fits better directly above the four fields it speaks of.

For tests, mocked mappers and a captured param are enough. A record with only scatId "10", pcatId "1020" and catCode "B1" should reach queryExact on the mapper with fdlid "10", fxlid "1020" and fbzcode "B1". A record with scatId "20" and fdlid "10" should send "20", one with only fdlid "10" should still send "10", and one with scatId "" and fdlid "10" should send null. The check should not call selectByCode at all.

On the save side the tests should pin that nothing moves. An unknown catCode still sets fbzcode and leaves fbzid as it was, an empty imseg6Dl01 leaves fzjid alone, and an imitm without an item master row leaves fggxx alone. The most useful single test runs the check and then the save on equal records and compares the three copied fields in the captured param with those in the record handed to the insert, because that agreement is what the shared methods are there to guarantee.

@@ -2,8 +2,9 @@
  * Maintains BaseWhDiscount records. On save, it copies input fields (scatId, pcatId, catCode,
  * imseg6Dl01, imseg7Dl01) into their f-prefixed stored fields and fills fbzid and fggxx by lookup.
  * On query, it copies the stored fields back and adds a category name per row. loadWhDiscount and
- * unlockWhDiscount take and release the SysDataEditBlh lock. queryExact builds a
- * BaseWhDiscountParam from the same fields and reports whether the mapper counts any matching row.
+ * unlockWhDiscount take and release the SysDataEditBlh lock. queryExact copies the input fields and
+ * fills fggxx in the same way as a save, builds a BaseWhDiscountParam from the dates and four of
+ * the stored fields, and reports whether the mapper counts any matching row.
  */
 package com.el.service.base.impl;
 
@@ -67,21 +68,12 @@
 
     @Override
 	public int saveWhDiscount(BaseWhDiscount whDiscount, SysLogTable log) {
-    	// Each copy happens only when its source is non-null, so a missing input leaves the
-    	// corresponding stored field as it already is on the entity.
-    	if(null != whDiscount.getScatId()){
-    		whDiscount.setFdlid(whDiscount.getScatId());
-    	}
-    	
-    	if(null != whDiscount.getPcatId()){
-    		whDiscount.setFxlid(whDiscount.getPcatId());
-    	}
+    	copyInputFields(whDiscount);
     	
     	//出品部
     	if(null != whDiscount.getCatCode()){
-    		// fbzcode is set from catCode even when no category matches; fbzid is filled only when
-    		// selectByCode returns a category.
-    		whDiscount.setFbzcode(whDiscount.getCatCode());
+    		// fbzcode is already copied from catCode, even when no category matches; fbzid is
+    		// filled only when selectByCode returns a category.
     		BaseCategory category = baseCategoryMapper.selectByCode(whDiscount.getCatCode());
     		
     		if(category != null){
@@ -89,27 +81,8 @@
     		}
     	}
     	
-    	//指价类型
-    	if(StringUtils.notEmpty(whDiscount.getImseg6Dl01())){
-    		// Guarded by StringUtils.notEmpty rather than a plain null check, as is imseg7Dl01
-    		// below.
-    		whDiscount.setFzjid(whDiscount.getImseg6Dl01());
-    	}
-    	
-    	//参考标准
-    	if(StringUtils.notEmpty(whDiscount.getImseg7Dl01())){
-    		whDiscount.setFcdid(whDiscount.getImseg7Dl01());
-    	}
-    	
     	//根据物料代码查找规格型号
-    	if(whDiscount.getImitm() != null){
-    	   // The specification text is the item master's imdsc1 for this imitm. The lookup result
-    	   // is used only when an item master row is found.
-    	   BaseItemMas baseItemMas = baseItemMasMapper.loadItemMasByImitm(whDiscount.getImitm());
-    	   if (baseItemMas != null) {
-               whDiscount.setFggxx(baseItemMas.getImdsc1());
-    	   }
-    	}
+    	fillSpecification(whDiscount);
     	
         log.setSaveType("saveWhDiscount");
         // A null fid means insert with an id from SysNextNumService under
@@ -126,6 +99,53 @@
 	}
 
 	/**
+	 * Copies the input fields into the stored fields they belong to. Shared by the save and the
+	 * exact check, so that both work on the same values. Each copy happens only when its source is
+	 * present, so a missing input leaves the stored field as it already is on the entity.
+	 */
+	private void copyInputFields(BaseWhDiscount whDiscount) {
+		//大类
+		if (whDiscount.getScatId() != null) {
+			whDiscount.setFdlid(whDiscount.getScatId());
+		}
+		
+		//小类
+		if (whDiscount.getPcatId() != null) {
+			whDiscount.setFxlid(whDiscount.getPcatId());
+		}
+		
+		//出品部
+		if (whDiscount.getCatCode() != null) {
+			whDiscount.setFbzcode(whDiscount.getCatCode());
+		}
+		
+		// The two fields below are guarded by StringUtils.notEmpty rather than a plain null check,
+		// so an empty input does not overwrite them.
+		//指价类型
+		if (StringUtils.notEmpty(whDiscount.getImseg6Dl01())) {
+			whDiscount.setFzjid(whDiscount.getImseg6Dl01());
+		}
+		
+		//参考标准
+		if (StringUtils.notEmpty(whDiscount.getImseg7Dl01())) {
+			whDiscount.setFcdid(whDiscount.getImseg7Dl01());
+		}
+	}
+
+	/**
+	 * Sets fggxx to the item master's imdsc1 for the record's imitm. Without an imitm, or when no
+	 * item master row is found, fggxx stays as it is.
+	 */
+	private void fillSpecification(BaseWhDiscount whDiscount) {
+		if (whDiscount.getImitm() != null) {
+			BaseItemMas baseItemMas = baseItemMasMapper.loadItemMasByImitm(whDiscount.getImitm());
+			if (baseItemMas != null) {
+				whDiscount.setFggxx(baseItemMas.getImdsc1());
+			}
+		}
+	}
+
+	/**
 	 * Reads the stored row before the update, so that it serves as the old fboolean for the status
 	 * check and as the log's before-image.
 	 */
@@ -236,20 +256,17 @@
 	public boolean queryExact(BaseWhDiscount whDiscount) {
 		BaseWhDiscountParam param = new BaseWhDiscountParam();
 		
-		// A typed item's specification is the one the save stores for it
-		if (whDiscount.getImitm() != null) {
-			BaseItemMas baseItemMas = baseItemMasMapper.loadItemMasByImitm(whDiscount.getImitm());
-			if (baseItemMas != null) {
-				whDiscount.setFggxx(baseItemMas.getImdsc1());
-			}
-		}
-		
-		// The dates are copied as given, while the four fields below turn empty values into null,
-		// e.g. an fdlid of "" is sent as null, so empty and missing values reach the mapper
-		// identically.
+		// The record is judged as a save would store it, so input values replace the stored ones
+		// before the criteria are read. fbzid is not a criterion and is not looked up here.
+		copyInputFields(whDiscount);
+		fillSpecification(whDiscount);
+		
+		// The dates are copied as given.
 		param.setFstartdate(whDiscount.getFstartdate());
 		param.setEnddate(whDiscount.getEnddate());
 		
+		// These four turn empty values into null, e.g. an fdlid of "" is sent as null, so empty and
+		// missing values reach the mapper identically.
 		param.setFdlid(StringUtils.isEmpty(whDiscount.getFdlid()) ? null : whDiscount.getFdlid());// 大类id
 		param.setFxlid(StringUtils.isEmpty(whDiscount.getFxlid()) ? null : whDiscount.getFxlid());// 小类id
 		param.setFbzcode(StringUtils.isEmpty(whDiscount.getFbzcode()) ? null : whDiscount.getFbzcode());// 标准
